When several cameras are found nearby, the list gives no sign of which ones the user has already tried to connect to. Someone who picks a camera, fails to connect and comes back sees the same cards as before and has to remember names that look much alike. Cameras whose connecting screen was already opened should stand out by a faded icon and name. They must stay selectable, and the order of the list must not change. The marking should survive a rotation or the app being recreated, and a newly opened search should start without it.

The select button's listener does one thing today: it calls onCardSelectButtonClick with the card's position and the SSID the phone is on at that moment. After that the card goes into mCardListContainer, and nothing about the pick is kept in this code. launchConnectingCameraFragment then goes straight to startNewFragment. So when the user returns to the list, the screen has no way to tell a camera that was just tried from one that was never touched.

That matters because of how this screen is used. Connecting to a camera over its own Wi-Fi can fail, and the natural next step is to go back and pick another one. If the names differ only in a few characters, the user has to carry that detail in their head, and it is easy to pick the failing camera again. The fragment handles both the tap and the moment the connecting screen opens, so it is the right place to remember this.

The first question is what counts as tried. Recording the name directly in onClick is the simplest option, but a tap is only a request. The presenter decides what happens next, and it may well decide not to open anything. A card that fades although no attempt took place would mislead the user. I therefore note the name on the tap in mPickedCameraName and move it to mTriedCameraNames only when launchConnectingCameraFragment runs.

Another option is to use what launchConnectingCameraFragment receives, such as cameraMacAddress. I decide against it because the cards are built from display names, and how those relate to the SSID or the MAC address is the presenter's business. Comparing the two here would build in a guess that breaks silently if the presenter changes what it shows. The name held by the tapped card is by definition the one that will match when the same card is built again.

The order inside onClick is important. The presenter can answer within the same call, in which case launchConnectingCameraFragment runs before onCardSelectButtonClick returns. If the name were noted after that call, the launch would find mPickedCameraName still null and record nothing, and the leftover name would then be credited to some later launch. So the assignment comes first, and the launch clears the field once it has used it.

For matching, I give each card its name as a tag and let one method, showTriedCameras, walk the children of the container. It runs after the cards are built and again when a camera becomes tried. The second call covers the case where the list's view stays alive underneath the connecting screen. Whether startNewFragment replaces the view or keeps it is something I would rather not depend on, and with both calls the result is right either way.

Take two cameras called CAMERA-0A1B2C and CAMERA-0A1B3D, in that order. Today, tapping the second sends position 1 to the presenter, the connecting screen opens, and on return both cards are built identically. With the new code the same tap also sets mPickedCameraName to CAMERA-0A1B3D. The launch adds that name to mTriedCameraNames, and the icon and name of the second card go to an alpha of 0.5, while those of the first stay at 1. Position 1 is still what the presenter receives.

If the user then picks CAMERA-0A1B2C as well, the list holds both names and both cards are faded. That is correct, since both have been tried, and both buttons keep working. Picking CAMERA-0A1B3D a second time leaves the list at one entry for that name, because the launch checks contains before adding. If a tap never leads to a launch, the name just waits in mPickedCameraName until the next tap overwrites it, and no card changes.

I fade only the icon and the name, and leave the select button at full strength. A failed attempt is often worth repeating, for example after moving closer to the camera, and a faded button would look disabled. Moving tried cards to the end would also set them apart, but the listener reports a position that the presenter presumably uses as an index into its own list. Reordering here would put that agreement at risk for little gain.

The names have to outlive the fragment instance as well. While the connecting screen is open the user may rotate the phone, or the system may kill the process, and the list fragment is then rebuilt from saved state. onSaveInstanceState therefore writes the names into the bundle. It touches no views, which is important because the platform can call it on a fragment in the back stack that has no view at that moment.

Restoring belongs in onCreate and not in the method that inflates the view. A fragment waiting in the back stack is created again after a rotation, but its view is not built until the user returns. If the names were read back only with the view, a second rotation would save an empty list over the good one. onCreate runs each time the instance is recreated, so the names make it through any number of rotations.

A few edge cases remain. State saved before this feature existed has no entry for the names, so onCreate checks for null and starts with an empty list. newInstance is unchanged and passes nothing about tried cameras, so a newly opened search starts clean. Two cameras with exactly the same displayed name would both fade after one is tried. The user could not tell those apart by name anyway, so I accept that.

The fading is purely visual, and a screen reader does not announce it. A spoken hint would need a translated text in the app's resources, which is beyond what this class can supply alone, so I leave it as a sensible follow-up. The value 0.5 is a judgement about staying readable while being clearly different, and it should be looked at on the real card background. It sits in a single constant, TRIED_CAMERA_ALPHA, so adjusting it is easy.

A test should build the two cards above, tap the second and call launchConnectingCameraFragment, then check that its icon and name have an alpha of 0.5, the other card's have 1, and the presenter got position 1. It should check that a tap without a launch fades nothing, and that the mark is back after removeAllCards and a fresh addFoundCameraCards. Finally, it should save and restore the fragment twice without building its view in between and find the name still marked.

@@ -4,7 +4,9 @@
  * asks for a Wi-Fi scan, gets the results back through onWifiNetworksFound, and then rebuilds the
  * cards and header. Each card's button sends its list index and the SSID the phone is on at the
  * time of the tap to the presenter. The presenter answers with launchConnectingCameraFragment,
- * which adds the name and model this fragment got as arguments.
+ * which adds the name and model this fragment got as arguments. A camera whose connecting screen
+ * was opened counts as tried from then on. The icon and name on its card are faded, so a user who
+ * comes back after a failed attempt can tell it from the cameras not tried yet.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui;
 
@@ -30,6 +32,7 @@
 import com.lorvirio.alarmmobile.commonui.view.BrandedProgressBar;
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,25 @@
     extends BaseDraleRoFragmentMVP<AlarmNoClient, FoundCameraView, FoundCameraPresenter>
     implements FoundCameraView, AlarmWifiManager.WifiListener
 {
+    private static final String STATE_TRIED_CAMERA_NAMES = "STATE_TRIED_CAMERA_NAMES";
+
+    /**
+     * Opacity of the icon and name on the card of a camera that was already tried.
+     */
+    private static final float TRIED_CAMERA_ALPHA = 0.5f;
+
+    /**
+     * Names, as shown on the cards, of the cameras whose connecting screen was opened from this
+     * list. Kept in the saved state, so the marks survive a recreation of the fragment.
+     */
+    private final ArrayList<String> mTriedCameraNames = new ArrayList<>();
+
+    /**
+     * Name on the card tapped last, or null if there is none waiting. It only becomes a tried
+     * camera once the presenter opens the connecting screen.
+     */
+    private String mPickedCameraName;
+
     private LinearLayout mContentContainer;
     private LinearLayout mCardListContainer;
 
@@ -67,6 +89,30 @@
         args.putParcelable("EXTRA_CAMERA_MODEL", cameraModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: in the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null)
+        {
+            final List<String> savedNames =
+                savedInstanceState.getStringArrayList(STATE_TRIED_CAMERA_NAMES);
+            if (savedNames != null)
+            {
+                mTriedCameraNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRIED_CAMERA_NAMES, mTriedCameraNames);
     }
 
     @Override
@@ -158,13 +204,34 @@
                 @Override
                 public void onClick(final View view)
                 {
+                    // Noted before the presenter is called, since it may open the connecting
+                    // screen within that call.
+                    mPickedCameraName = cameraUpperCaseName;
                     // The connected SSID is read when the button is tapped, not when the card was
                     // built.
                     getPresenter().onCardSelectButtonClick(position, mAlarmWifiManager.getConnectedSsid());
                 }
             });
 
+            // The tag is how showTriedCameras matches a card to its camera.
+            foundCameraCard.setTag(cameraUpperCaseName);
             mCardListContainer.addView(foundCameraCard);
+        }
+        showTriedCameras();
+    }
+
+    /**
+     * Fades the icon and name on the cards of tried cameras and shows all others at full strength.
+     * The select button is left as it is, because a tried camera can be picked again.
+     */
+    private void showTriedCameras()
+    {
+        for (int i = 0; i < mCardListContainer.getChildCount(); i++)
+        {
+            final View card = mCardListContainer.getChildAt(i);
+            final float alpha = mTriedCameraNames.contains(card.getTag()) ? TRIED_CAMERA_ALPHA : 1f;
+            card.findViewById(R.id.camera_name_card_image).setAlpha(alpha);
+            card.findViewById(R.id.camera_name_card_mac_address).setAlpha(alpha);
         }
     }
 
@@ -188,6 +255,18 @@
                                                final String cameraMacAddress,
                                                final String previousNetworkSsid)
     {
+        // Only now is the tapped camera really being tried. The cards are updated right away, in
+        // case this view is still there when the user comes back.
+        if (mPickedCameraName != null)
+        {
+            if (!mTriedCameraNames.contains(mPickedCameraName))
+            {
+                mTriedCameraNames.add(mPickedCameraName);
+            }
+            mPickedCameraName = null;
+            showTriedCameras();
+        }
+
         startNewFragment(
             ConnectingCameraFragment.newInstance(
                     mGivenCameraName,
